Match tags arriving as quoted numbers are silently dropped today. The parser only accepts JSON numbers in the tag_matched text, so an array like ["3", 4.0] gives only [4] and logs a cast failure for "3". The tag list should also accept numeric strings, converted the same way as numbers, while still skipping anything that is not a usable number.

The tag_matched field is stored as raw JSON text, and getTagList parses it into a plain List on every call. Each element is then cast to Double and truncated with intValue inside a try block. With a generic List target, the JSON library turns JSON numbers into Double and quoted values into String. A tag id sent as "3" therefore throws ClassCastException, is printed and is skipped. The only tag ids that reach callers are those the server wrote as bare numbers.

I want numeric strings handled as a second accepted form. A String element is trimmed and parsed with Double.parseDouble, then cast to int. That matches the existing truncation rule: "3" gives 3 and "2.7" gives 2, the same as 3.0 and 2.7 as numbers. I considered Integer.parseInt, but it rejects "2.7" outright. The two forms would then disagree on a value that differs only in quoting, so parsing through double keeps the behaviour uniform. Non-String elements keep the current cast-to-Double path untouched. Numbers, nulls and other types such as booleans behave exactly as before: numbers convert, and the rest throw inside the try and are skipped.

A string path brings edge cases that numbers from JSON never hit. "NaN" and "Infinity" parse successfully as doubles, but casting them to int yields 0 and Integer.MAX_VALUE, which would look like real tag ids. So for strings I skip non-finite results without adding anything. I do not apply that check to the Double branch, because it would change today's result for non-finite numeric input. Empty or non-numeric strings such as "" or "x" throw NumberFormatException. That falls into the existing catch, is printed and is skipped, the same treatment a bad element gets now. The method still never returns null.

Two comments describe the accepted element types and need updating. One is the Javadoc on getTagList, which says an element that is not a Double is skipped and uses "a" as the example. The other is the note on the tagList field, which should say that elements may be numbers or numeric strings. setTagList and the stored format stay as they are; only the reading side becomes more tolerant.

For example, take ["3", 4.0, "x"]. Today it yields [4], with stack traces printed for "3" and "x". Afterwards it yields [3, 4], and only "x" is printed and skipped. Input like [" 2.7 ", "NaN"] gives [] now and [2] afterwards. A test should pin down mixed arrays with those cases. It should also check that a plain numeric array such as [1.0, 2.0] still gives [1, 2], and that null or empty text still gives an empty list.

@@ -23,7 +23,7 @@
     private String acceptPath;
     /**
      * Kept as raw JSON text, not a list. getTagList parses it on every call, and setTagList stores
-     * a new string as given.
+     * a new string as given. Elements may be JSON numbers or numeric strings such as "3".
      */
     @SerializedName("tag_matched")
     private String tagList;
@@ -257,10 +257,12 @@
     }
 
     /**
-     * Parses tagList into a list and converts each element with a cast to Double followed by
-     * intValue, which truncates: 3.0 becomes 3 and 2.7 becomes 2. An element that is not a Double
-     * throws inside the try, is caught and printed, and is skipped, so a list containing "a" and
-     * 4.0 yields [4]. A null or empty parse result returns an empty list, never null.
+     * Parses tagList into a list and converts each element to an int by truncation: 3.0 becomes 3
+     * and 2.7 becomes 2. Numeric strings are trimmed and parsed the same way, so "3" becomes 3 and
+     * " 2.7 " becomes 2, while strings that parse to NaN or infinity are skipped. Any other element
+     * that is not a Double, or a string that is not a number, throws inside the try, is caught and
+     * printed, and is skipped, so a list containing "a", "3" and 4.0 yields [3, 4]. A null or empty
+     * parse result returns an empty list, never null.
      */
     public List<Integer> getTagList() {
         final List<Integer> arrayList = new ArrayList<>();
@@ -268,7 +270,14 @@
         if (tagList != null && tagList.size() > 0) {
             for (Object i : tagList) {
                 try {
-                    arrayList.add(((Double) i).intValue());
+                    if (i instanceof String) {
+                        final double value = Double.parseDouble(((String) i).trim());
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            arrayList.add((int) value);
+                        }
+                    } else {
+                        arrayList.add(((Double) i).intValue());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
